On the row list, choosing a row that still has to be downloaded cannot be undone. Pressing back during the download shows the leaving interstitial while the download keeps running, and the row may still open afterwards. Choosing a second row lets both open, one after the other. Only the latest chosen row should open. Choosing the row already downloading should not start it again. Back during a download, from the system or the header icon, should give up the download, hide the loading and stay on the list without an ad. Leaving the screen should drop any row still on its way.

The present openRowOrDownload treats every choice of a row as independent. When isDownloaded is false it calls showLoading, launches a coroutine on the view's lifecycle scope, waits for viewModel.downloadRow and then opens the row or shows a toast. The job that launch returns is thrown away, so nothing in the class can tell that a download is running, and nothing can stop it short of the view going away. That missing knowledge is the cause of everything the task describes.

Take back first. onBackPressed goes straight to AdConfig.showAd with the "scRow_BACK" placement, whatever else is going on. If row A is downloading at that moment, its coroutine continues. Should it finish successfully before the view is gone, it calls openRow and asks for the "scRow_Item_CLICK" interstitial on behalf of a user who has just asked to go away. The header icon calls the same onBackPressed, so it behaves identically.

Now take two choices. Row A is not downloaded and is chosen, then row B, also not downloaded, is chosen before A finishes. Under the present lines two coroutines run side by side. Whichever ends first calls hideLoading while the other is still working, and each successful one calls openRow for its own row. If B is already on the device it opens at once, and A can open on top of it later. Whether the loading view swallows touches is up to the base class and still has to be checked, but the fragment should not depend on that.

The interstitial step has the same weakness on a smaller scale. The callback handed to showAd in openRow re-enters with adShown = true unconditionally. If the ad takes a while and the user picks another row or leaves in between, the earlier callback still tries to open its row. Fixing only the download would leave that second door open, so I want one notion of the row on its way that covers both stages.

I therefore keep two pieces of state in the fragment: pendingRow, the row on its way to the preview, and downloadJob, the job of the latest download. A private dropPendingOpen clears the first, cancels the second if it is active, hides the loading in that case and reports whether a download was running. That return value is what back needs: true means the press has been used up by giving up the download, false means the user really wants to leave and the interstitial follows as it does today.

I considered simply ignoring every new choice while a download runs. It is shorter, but it ties the user to a slow row chosen by mistake, and it does nothing for back. A plain busy flag has a further problem: it must be reset on every way out, including the view's destruction. Asking the job for isActive avoids that, because the view's scope cancels the job itself, and a leftover reference to a dead job then counts as no download.

Cancelling alone is not quite enough. downloadRow hands back a result with isSuccess, and an implementation that catches broadly could turn a cancellation into an ordinary failed result, or could finish its work without noticing. The coroutine would then go on to hide the loading and show an error toast for something the user chose to stop. So I call ensureActive right after downloadRow returns. A cancelled coroutine ends there, and it can neither open its row nor hide the loading that a later download has put up.

That also settles who hides the loading. On a normal end the coroutine does it before looking at the result, as now, so success and failure both clear it. On a cancelled download the coroutine no longer gets that far, so dropPendingOpen does it. When B replaces A, the hide for A and the show for B happen one after the other in the same call, in that order, and the loading stays up for B.

Launch order deserves a thought. The lifecycle scope runs on the main thread and may start the body immediately, so a downloadRow that never suspends could complete before the assignment to downloadJob happens. In that case downloadJob ends up holding a finished job, which isActive reports as inactive, so nothing is blocked. For the same reason pendingRow is set before launch and not after it; otherwise a late assignment could overwrite what the body has already done.

Choosing the row that is already downloading returns early and leaves the download alone. I compare with equality, so an equal copy from a rebuilt list counts as the same row if RowModel defines equality by value, which it probably does; if it does not, the worst outcome is a restarted download. The early return applies only while the job is active. It deliberately does not cover the interstitial stage, because if an ad callback never arrived, ignoring further taps would leave that row impossible to open.

With these lines the first example becomes: A is downloading, back is pressed, dropPendingOpen returns true, the loading disappears, and no ad is requested. A second back finds no active job and shows the "scRow_BACK" interstitial. In the second example, choosing B cancels A, and only B reaches openRow. If A was waiting on its interstitial instead, pendingRow is now B, so A's callback finds a mismatch and does nothing. One gap remains between pressing back and its ad closing, where a row could still be chosen; leaveScreen drops that one too before the base handling runs.

Callers are not disturbed. UiEventCollector works on a RowFragment, and the ad dispatch calls RowFragment.onBackAdClosed with the fragment, the bundle and the session, so I keep the public functions and their parameters as they are. A caller of onBackPressed(null) does notice one difference, the intended one: during a download it stays on the list. What a cancelled download leaves on disk is a matter for downloadRow, and it should be checked that a partial file does not pass for a finished one.

A test should use a fake downloadRow that it completes by hand. It should pin down that back during a download requests no ad, hides the loading and opens nothing even when the fake later returns success; that a second back does request the ad; that choosing A and then B opens only B; that choosing A twice calls downloadRow once; and that a failed download still shows the toast. An ad callback fired late, after another row has been chosen, should open nothing.

@@ -3,7 +3,9 @@
  * row goes through openRowOrDownload, which downloads it first when needed. It then goes to
  * openRow, which shows an interstitial before navigating with the row under the "row" key. Back,
  * from the system or the header's left icon, also shows an interstitial; its callback reaches
- * leaveScreen through the companion, and leaveScreen runs the base class's back handling.
+ * leaveScreen through the companion, and leaveScreen runs the base class's back handling. Only the
+ * latest chosen row is opened. Back during a download shows no interstitial: it gives up the
+ * download and stays on the list.
  */
 package com.example.app.presentation.row
 
@@ -27,12 +29,20 @@
 import com.example.app.views.layout.AutoInsetsConstraintLayout
 import com.example.app.databinding.FragmentRowBinding
 import app.download2.UniformPaddingDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.row.ui.RowViewModel
 
 class RowFragment : BaseBindingFragment<FragmentRowBinding>() {
     val viewModel: RowViewModel by viewModels()
     val itemDecoration = UniformPaddingDecoration(8)
+
+    /** The row on its way to the preview screen, through its download or its interstitial. */
+    private var pendingRow: RowModel? = null
+
+    /** The latest download; it counts as running only while the job is active. */
+    private var downloadJob: Job? = null
 
     /**
      * Looks up each required child in turn and updates missingId before each lookup, so the
@@ -61,12 +71,15 @@
     override fun getScreenName(): String = "scRow"
 
     override fun onBackPressed(bundle: Bundle?) {
+        // A running download is given up first, without an ad and without leaving the list.
+        if (dropPendingOpen()) return
         // The ad session given to the callback is passed on to onBackAdClosed, which ignores it.
         AdConfig.showAd("scRow_BACK", AdType.INTERSTITIAL) { onBackAdClosed(this, bundle, it) }
     }
 
     override fun onBindingReady(binding: FragmentRowBinding) {
-        // The left header icon reuses the back path, so it shows the same interstitial.
+        // The left header icon reuses the back path, so it gives up a running download or else
+        // shows the same interstitial.
         this.binding?.header?.setOnLeftIconClickListener {
             onBackPressed(null)
         }
@@ -79,19 +92,45 @@
 
     }
 
-    // Downloads the row first when it is not stored on the device yet.
+    /**
+     * Gives up the row on its way to the preview screen, so that neither its download nor its
+     * interstitial opens it later. Returns true when a download was running; its loading is then
+     * hidden here, because the cancelled coroutine no longer does so.
+     */
+    private fun dropPendingOpen(): Boolean {
+        pendingRow = null
+        val job = downloadJob
+        downloadJob = null
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        hideLoading()
+        return true
+    }
+
+    // Downloads the row first when it is not stored on the device yet. Choosing another row gives
+    // up the earlier one; choosing the row already being downloaded lets its download run on.
     fun openRowOrDownload(row: RowModel, adShown: Boolean) {
-        if (!row.isDownloaded) {
-            showLoading()
-            viewLifecycleOwner.lifecycleScope.launch {
-                val result = viewModel.downloadRow(row)
-                // Loading is hidden before the result is checked, so it ends on both success and
-                // failure; the coroutine is cancelled if the view goes away first.
-                hideLoading()
-                if (result.isSuccess) openRow(row, adShown)
-                else Toast.makeText(requireContext(), R.string.err_someting_went_wrong, Toast.LENGTH_SHORT).show()
-            }
-        } else openRow(row = row, adShown = adShown)
+        if (row == pendingRow && downloadJob?.isActive == true) return
+        dropPendingOpen()
+        if (row.isDownloaded) {
+            openRow(row = row, adShown = adShown)
+            return
+        }
+        // Set before the launch, whose body may start running at once.
+        pendingRow = row
+        showLoading()
+        downloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.downloadRow(row)
+            // A download that was given up may still return a result; it must neither open its
+            // row nor hide the loading of a later download.
+            ensureActive()
+            pendingRow = null
+            // Loading is hidden before the result is checked, so it ends on both success and
+            // failure; the coroutine is cancelled if the view goes away first.
+            hideLoading()
+            if (result.isSuccess) openRow(row, adShown)
+            else Toast.makeText(requireContext(), R.string.err_someting_went_wrong, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun openRow(row: RowModel, adShown: Boolean) {
@@ -103,14 +142,21 @@
         } else {
             // Shows the interstitial first, then re-enters with adShown = true so both paths
             // end in the same preview navigation; the re-entry goes only one level deep.
+            // The callback opens the row only while it is still the latest choice.
+            pendingRow = row
             AdConfig.showAd("scRow_Item_CLICK", AdType.INTERSTITIAL) {
-                openRow(row, adShown = true)
+                if (pendingRow == row) {
+                    pendingRow = null
+                    openRow(row, adShown = true)
+                }
             }
         }
     }
 
     /** The default back handling, once the back interstitial is over. */
     fun leaveScreen(bundle: Bundle?) {
+        // A row chosen while the back interstitial was on its way must not open after leaving.
+        dropPendingOpen()
         // Runs the base class's back handling, which onBackPressed here replaces with the ad.
         super.onBackPressed(bundle)
     }
